The seat grid falls out of line for some train cars. When the number of seats is not a multiple of the seats per row, the short row slides to the left and can lose its aisle cell. For divided code "1", the leftover also shifts seats in every other row. In cars with three or five seats per row, a divided code other than "1" or "2" puts the blank aisle header over a seat column. Every seat should sit under its right header with the aisle straight. Missing seats should show as blank, untappable cells. Full cars with code "1" or "2" must look as they do today.

The grid is a flat list of cells, so a cell's column follows only from its index. A seat appears under the correct window or inside header only if each earlier row has all its cells and its own row has every slot filled. The present `addItems` guarantees this only when the size of `restSeatList` is a multiple of `capacity`. The header row has a separate problem, because it chooses the aisle column with a different test from the one that places the arrows.

I take the short row first. Each seat is inserted at `standard`, the start of its row, so the first seat of a row ends up furthest right once the row is full. With a `capacity` of 4, both arrow positions at 2, a divided code of "2" and seats s0 to s5, the first row is s3, s2, arrow, s1, s0. The second row is only s5, s4, in columns 0 and 1. The seat s4 belongs in column 4 below s0, but it is drawn in column 1. The arrow is missing too, because `index % capacity` never reaches 2 in that row.

Code "1" is worse, because the whole list is reversed before it is split into rows. With the same six seats, the first row becomes s2, s3, arrow, s4, s5 and the second becomes s0, s1. In a full car the seat s0 opens a row and s2 sits right of the aisle, but here s2 is in column 0. The leftover of two seats therefore moves seats in the complete row as well. Aligning only the short row after the reversal would leave that error in place.

My solution is to pad the list with nulls at its end, up to the next multiple of `capacity`, before the reversal. The rest of the insertion logic then always works on full rows, which is the case it already handles. Code "2" gives the second row blank, blank, arrow, s5, s4. Code "1" gives s4, s5, arrow, blank, blank, followed by s0, s1, arrow, s2, s3. I could instead split the list into rows and compute each column directly, but that would replace the arrow placement as well, and that part is correct for full rows.

A null entry needs a cell that draws nothing and cannot be tapped. I use a `Header` cell without text, because the grid already uses one for the blank aisle header. An `Arrow` cell would probably show the arrow graphic where no seat exists, and an `Item` cell with a null seat would probably still show a button. The blank cell has a null `seat`, so it should never count as selected.

The header fault comes from comparing with "2" in the header row while the arrows compare with "1". For three seats, an unknown code such as "0" puts the empty header in column 1. The arrow for that code uses `arrowRightPosition` 1 and lands in column 3 minus 1, which is 2. Testing for `!= "1"` in the header row makes both sides agree, so the empty header moves to column 2. The five-seat case has the same mismatch between columns 2 and 3. I let the header follow the arrows, because the seat order of an unknown code already follows the non-"1" path. Whether the server ever sends such a code still has to be checked.

For a full car, `missingCount` is 0, and it is also 0 for an empty list, so no blank cells appear in either case. Codes "1" and "2" keep their present headers. One visible effect remains for short cars with code "1": the short row now comes first, and selected seats are probably reported in that new grid order. The padding assumes that the missing seats belong at the end of the list, which I should confirm against real car data.

A test should pin down the cell sequence for six seats with a `capacity` of 4 under codes "1" and "2", including the number of cells per row. It should also compare the column of the empty header with the arrow column for three and five seats under "1", "2" and an unknown code. A full car should serve as the control, with its cell order unchanged.

@@ -31,7 +31,8 @@
 internal class RenbevanSeatListAdapter(private val totalSelectionCount: Int, private val onSelectedSeat: (RenbevanTrainCarDTO, List<RenbevanTrainCarDTO.Seat>) -> Unit) : RecyclerView.Adapter<BindingViewHolder<SeatItemBinding>>() {
     /**
      * Row-major cells for the grid: first columnCount headers, then rows of capacity seats plus
-     * one arrow each. The whole list is rebuilt on every putItems call.
+     * one arrow each. A row with too few seats is filled up with blank cells. The whole list is
+     * rebuilt on every putItems call.
      */
     private val items = ArrayList<SeatListItem>()
     /**
@@ -87,10 +88,10 @@
                 3 -> {
                     items.addWindowSideHeader(context)
 
-                    // Code "2" puts the empty header in column 2, matching the arrow placed by
-                    // arrowRightPosition 1; other codes put it in column 1, where
-                    // arrowLeftPosition 2 places the arrow for code "1".
-                    if (trainCar.seatDirectDividedCode == "2") {
+                    // The empty header must sit above the arrows, so this uses the same test as
+                    // addItems: code "1" has the arrow in column 1 (arrowLeftPosition 2), every
+                    // other code has it in column 2 (arrowRightPosition 1).
+                    if (trainCar.seatDirectDividedCode != "1") {
                         items.addInsideHeader(context)
                         items.addEmptyHeader()
                     } else {
@@ -115,7 +116,8 @@
                     items.addWindowSideHeader(context)
                     items.addInsideHeader(context)
 
-                    if (trainCar.seatDirectDividedCode == "2") {
+                    // As above: the arrow is in column 2 for code "1" and in column 3 otherwise.
+                    if (trainCar.seatDirectDividedCode != "1") {
                         items.addInsideHeader(context)
                         items.addEmptyHeader()
                     } else {
@@ -163,11 +165,14 @@
      */
     private fun ArrayList<SeatListItem>.addItems(trainCar: RenbevanTrainCarDTO, capacity: Int, addedCount: Int, arrowLeftPosition: Int, arrowRightPosition: Int) {
         val addList = ArrayList<SeatListItem>()
-        // For code "1" the list is reversed here and each row is reversed again below. When the
-        // count is a multiple of capacity, rows then come out last to first, with seats inside a
-        // row in their original order. For other codes, rows keep their order and the seats inside
-        // each row are reversed.
-        val restSeatList = if (trainCar.seatDirectDividedCode == "1") trainCar.restSeatList.reversed() else trainCar.restSeatList
+        // Nulls stand for the seats missing from a short last row. They are added before the
+        // reversal below, so that every row is complete and no seat slips into another column.
+        val missingCount = (capacity - trainCar.restSeatList.size % capacity) % capacity
+        val paddedSeatList: List<RenbevanTrainCarDTO.Seat?> = trainCar.restSeatList + List<RenbevanTrainCarDTO.Seat?>(missingCount) { null }
+        // For code "1" the list is reversed here and each row is reversed again below. Rows then
+        // come out last to first, with seats inside a row in their original order. For other
+        // codes, rows keep their order and the seats inside each row are reversed.
+        val restSeatList = if (trainCar.seatDirectDividedCode == "1") paddedSeatList.reversed() else paddedSeatList
         restSeatList.forEachIndexed { index, seat ->
             // each cell is inserted at the start of its row, which reverses the order within a row
             val standard = index / capacity * addedCount
@@ -175,7 +180,7 @@
             // standard is the first slot of this index's row. Inserting the arrow and then the
             // seat there puts the arrow just right of that seat, so the arrow lands at column
             // capacity minus position. Example: capacity 2, position 1 and seats s0 to s3 give the
-            // rows s1, A, s0 and s3, A, s2. A last row shorter than the position gets no arrow.
+            // rows s1, A, s0 and s3, A, s2. Without s3 the second row is blank, A, s2.
             if (trainCar.seatDirectDividedCode == "1") {
                 if (index % capacity == arrowLeftPosition) {
                     addList.add(standard, SeatListItem(SeatListItem.ItemType.Arrow))
@@ -186,7 +191,10 @@
                 }
             }
 
-            addList.add(standard, SeatListItem(SeatListItem.ItemType.Item).apply {
+            // A missing seat becomes a header without text, so its slot is painted blank and has
+            // no seat button.
+            val type = if (seat != null) SeatListItem.ItemType.Item else SeatListItem.ItemType.Header
+            addList.add(standard, SeatListItem(type).apply {
                 this.seat = seat
             })
         }
